The referring-records count only refreshes by itself when the field notices a count change, so a user who suspects the number is out of date cannot ask for a new one. Let a long press on the field refresh it immediately, without also running the tap action.

The only gesture on the field is the click listener that calls `handleTap()`. The count refresh goes through `enqueueUpdatingReferringRecordsCount()`, which waits until 1000 ms after the last count change. That suits bursts of changes, but it depends on a change being noticed here. If records are added elsewhere and have not reached this device, probably nothing queues a refresh, and the label keeps its old number.

A long press fits because the tap is already taken by the scene action, and the layout needs no extra button. Refreshing on a timer would also catch missed changes, but it would send requests for fields nobody is looking at. The handler should call the existing `updateReferringRecordsCount()`, so a manual refresh follows the same path as an automatic one. It should also clear the queue first, since a refresh that is still waiting would only repeat the work.

Suppose a count change arrives at 0 ms and the user's long press is recognised at 400 ms. Today the hold has no effect on the count, the refresh runs at 1000 ms, and releasing the press probably counts as an ordinary tap. With the new handler the refresh runs at 400 ms, nothing is left to run at 1000 ms, and returning true consumes the press so `handleTap()` should not follow. A count change at 600 ms still queues its own refresh for 1600 ms.

When `referringCollectionView` is null there is nothing to count, so the handler returns false and leaves the press unconsumed, as it is now. A test should pin down three cases: a long press with a queued refresh gives exactly one refresh, a long press does not invoke the scene action, and a long press without a view leaves the label alone. I still have to check that `setSingleClickListener` relies on the normal click handling, because a custom touch listener could swallow the long press.

@@ -145,6 +145,20 @@
         }
     }
 
+    /**
+     * Refreshes the count at once when the user asks for it, and drops any queued refresh because
+     * it would only repeat the same work. Returns false when there is no view to count, so that
+     * the long press is not consumed.
+     */
+    private fun refreshReferringRecordsCountNow(): Boolean {
+        if (referringCollectionView == null)
+            return false
+
+        handler.removeCallbacksAndMessages(null)
+        updateReferringRecordsCount()
+        return true
+    }
+
     private fun enqueueUpdatingReferringRecordsCount() {
         // Debounces the refresh: three count changes 300 ms apart give a single refresh 1000 ms
         // after the last one.
@@ -200,6 +214,9 @@
         if (!this::binding.isInitialized) {
             binding = FieldReferrerViewBinding.inflate(inflater, contentView as ViewGroup, false)
             binding.root.setSingleClickListener { handleTap() }
+            // A consumed long press does not count as a tap, so refreshing never runs the scene
+            // action as well.
+            binding.root.setOnLongClickListener { refreshReferringRecordsCountNow() }
         }
         return binding.root
     }
